When the company check finds that the peer is no longer a member, the chat swaps the input bar for a notice and stops there. The reply handling offers nothing to do next, so if the peer is added back, or the list was briefly out of date, the user has to leave the chat and open it again. Let the user tap the notice to check again, and have its wording say so. The notice should show that a check is running and say when one fails. A failed first check should still leave the input area alone.

The membership check in requestData has three outcomes today. If a member's id equals userId, the bottom layout is hidden and the input layout is shown. If the list comes back with code 1 and nobody matches, the bottom layout appears with the text 对方已不在公司，不能聊天 and the input layout is hidden. A null body, another code or a failed call changes nothing. The second outcome is a dead end, because those lines set a text and two visibilities and give the user nothing to act on.

That matters because the answer is only as good as the moment it was fetched. A colleague can be put back on the address list while the chat is open, and the notice will keep claiming otherwise until something calls requestData again. For the user that probably means closing the chat and opening it once more, which nothing on the notice suggests. The check already exists and already knows how to restore the input bar, so the missing piece is a way to start it from the notice.

I make the notice itself the control. It is the thing the user is looking at, and it occupies the space where the input bar was. A separate button would need a layout change and more wiring for the same result. Polling on a timer is the other candidate, but it would keep asking the server for the whole address list on behalf of a user who may not care. A tap costs one request when somebody actually wants the answer.

The wording has to change for this to be discoverable, so the notice becomes 对方已不在公司，不能聊天，点击重新检查. The first part stays as it reads today, and the addition only tells the user what a tap does. I keep the three notice texts as constants beside the fields, since they describe three states of one bar and are easier to compare there than scattered through the callbacks.

A tap also needs feedback. Without it, a recheck that again finds nobody would look as if the tap had been ignored. So recheckPeer sets the text to 正在重新检查… before calling requestData. That obliges every outcome to replace the text afterwards, including the ones that do nothing now: a null body, a code other than 1, and onFailure. Otherwise the bar could sit on the checking text for good.

Those quiet outcomes must stay quiet for a check the user did not ask for. If the first check fails, the input area is left as it was, and I do not want a network hiccup to take typing away from someone whose peer may be a perfectly valid member. The recheckRunning flag makes that distinction. It becomes true only on a tap, and onCheckFailed shows 检查失败，点击重新检查 only while it is true. The notice is already up at that point, so input stays hidden just as it was before the tap.

Take a reply with code 1 and members A, B and C while userId is D. Under the present lines the loop finds no match, the notice appears, and tapping it triggers nothing that this handler has set up. Under the new lines the same reply shows the longer notice with a listener on the bottom layout. A tap switches the text to 正在重新检查… and fetches the list again. If D is now in it, showInput hides the notice and brings the input layout back; if not, the longer notice returns.

Now take a reply with code 0. As the answer to a first check, it does nothing today and does nothing afterwards, because recheckRunning is false. As the answer to a tap, it goes through the new else branch into onCheckFailed, and the bar reads 检查失败，点击重新检查. The user can tap again straight away, since showNotice clears the flag before anything else.

Repeated taps are the obvious abuse. recheckPeer returns at once while recheckRunning is true, so an impatient user gets one request in flight from the notice and not five. If some other caller of requestData overlaps with a tap, whichever answer lands first settles the bar and clears the flag. A later successful answer still applies its own result, and a later failure is ignored, so the bar never gets stuck in the checking state.

The listener belongs in showNotice, not in initChat. The fragment transaction is committed with commitAllowingStateLoss and is only scheduled, so the chat view is not there yet when initChat finishes. By the time a notice is shown, the same code is already reaching into getChatView, so attaching the listener there adds no new timing assumption. Setting it again on each notice merely replaces the previous one. I put it on the bottom layout so the whole bar reacts; that relies on the text view inside not taking clicks itself, which is probably so but should be checked.

initChat assigns a new userId and a new fragment, so it also has to reset recheckRunning. If it ran again for another chat while a recheck was pending, a failure meant for the old notice could otherwise put a failure notice over a conversation that has not been checked. With the flag cleared, such a late failure is ignored.

Moving the two visibility sequences into showInput and showNotice keeps one description of each state, which the failure path needs as well. requestData stays public with no parameters, so anything calling it now still can. CompanyMemberActivity opens this screen with an Intent and a bundle of extras, and none of that is affected. The header comment and the comment above the code check both need updating, because the notice now does something and a failure is no longer always silent.

Tests should pin down the transitions. A first check without a match shows the new notice, and a tap shows the checking text and sends exactly one request even when tapped twice. From there a match restores input, a miss restores the notice, and a null body, a code other than 1 or a failed call each give the failure text, from which another tap works. The most important case is the negative one: a failed first check leaves both layouts untouched.

@@ -3,7 +3,8 @@
  * chat info and the user's own company type, and swaps it into the content frame. onCreate shows
  * the chat name in the title bar, and the back action closes the screen. requestData checks the
  * company address list for the peer's id and either shows the input bar or replaces it with a
- * notice that the peer has left the company. chatInfo, userId and chatFragment are set in
+ * notice that the peer has left the company. A tap on that notice runs the check again.
+ * chatInfo, userId and chatFragment are set in
  * initChat, so initChat must run before onCreate reaches the title line and before requestData
  * gets a reply.
  */
@@ -42,6 +43,15 @@
      */
     String userId = "";
     TUIC2CChatFragment chatFragment = null;
+
+    // The texts of the notice bar: peer not found, check running after a tap, that check failed.
+    private static final String NOTICE_LEFT = "对方已不在公司，不能聊天，点击重新检查";
+    private static final String NOTICE_CHECKING = "正在重新检查…";
+    private static final String NOTICE_CHECK_FAILED = "检查失败，点击重新检查";
+    /**
+     * True from a tap on the notice until a check has settled what the bar shows.
+     */
+    private boolean recheckRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,54 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, chatFragment).commitAllowingStateLoss();
 
         userId = chatInfo.getId();
+        // A recheck started for an earlier chat must not report its failure in this one.
+        recheckRunning = false;
+    }
+
+    /**
+     * Hides the notice and shows the input bar.
+     */
+    private void showInput() {
+        recheckRunning = false;
+        chatFragment.getChatView().getBottomLayout().setVisibility(View.GONE);
+        chatFragment.getChatView().getInputLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the input bar and shows the given notice, which checks the peer again when tapped.
+     */
+    private void showNotice(String text) {
+        recheckRunning = false;
+        chatFragment.getChatView().getBottomLayout().setVisibility(View.VISIBLE);
+        chatFragment.getChatView().getBottomTv().setText(text);
+        chatFragment.getChatView().getInputLayout().setVisibility(View.GONE);
+        chatFragment.getChatView().getBottomLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckPeer();
+            }
+        });
+    }
+
+    /**
+     * Runs the check again from the notice. Further taps are ignored while it is running.
+     */
+    private void recheckPeer() {
+        if (recheckRunning) {
+            return;
+        }
+        recheckRunning = true;
+        chatFragment.getChatView().getBottomTv().setText(NOTICE_CHECKING);
+        requestData();
+    }
+
+    /**
+     * Reports a failed check in the notice, but only if the user asked for it with a tap.
+     */
+    private void onCheckFailed() {
+        if (recheckRunning) {
+            showNotice(NOTICE_CHECK_FAILED);
+        }
     }
 
     public void requestData() {
@@ -90,8 +148,9 @@
             @Override
             public void onResponse(Call<CompanyMemberModel> call, Response<CompanyMemberModel> response) {
                 CompanyMemberModel companyMemberModel = response.body();
-                // A null body, or a code other than 1, leaves the input area as it was. onFailure
-                // below does the same for failed calls.
+                // A null body, or a code other than 1, counts as a failed check, like a failed call
+                // in onFailure below. It leaves the input area as it was, and only a check started
+                // from the notice reports it.
                 if (companyMemberModel != null && companyMemberModel.getCode() == 1) {
 
 
@@ -101,8 +160,7 @@
                     for (int i = 0; i < companyMemberModel.getData().size(); i++) {
 
                         if (companyMemberModel.getData().get(i).getUserId().equals(userId)) {
-                            chatFragment.getChatView().getBottomLayout().setVisibility(View.GONE);
-                            chatFragment.getChatView().getInputLayout().setVisibility(View.VISIBLE);
+                            showInput();
                             return;
                         }
 
@@ -110,18 +168,15 @@
 
                     // No member had the peer's id, so the notice bar says the peer is no longer in
                     // the company and text input is hidden.
-                    chatFragment.getChatView().getBottomLayout().setVisibility(View.VISIBLE);
-
-                    chatFragment.getChatView().getBottomTv().setText("对方已不在公司，不能聊天");
-                    chatFragment.getChatView().getInputLayout().setVisibility(View.GONE);
-
-
+                    showNotice(NOTICE_LEFT);
+                } else {
+                    onCheckFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyMemberModel> call, Throwable t) {
-
+                onCheckFailed();
             }
         });
     }
